When the settings screen that shows the terms and conditions or the privacy policy is recreated with a different text layout, for example after a rotation or a font size change, the reader loses their place. The screen keeps no record of which passage was at the top, so the reader has to search a long legal text again. We want the passage at the top of the screen to be at the top again after recreation, as far as the scroll range allows. A remembered place must never be applied to a different document.

The end of onCreate puts a long string into binding.contentText and does nothing further. The class neither reads savedInstanceState for itself at that point nor saves any state of its own. Whatever survives a recreation is therefore what the platform keeps by default. For a ScrollView with an id, that is the vertical scroll position in pixels, and the activity probably gets this through its base class.

A pixel position is only meaningful for one particular wrapping of the text. Suppose every line is 60 pixels high, the text starts at the top of the scrolled content, and a portrait line holds about 40 characters. A scrollY of 6000 then means line 100, which starts near character 4000. In landscape, with about 80 characters per line, the same 6000 pixels still mean line 100, but that line starts near character 8000. The reader has jumped about 4000 characters ahead. With the new code the saved value is 4000, landscape finds it on line 50, and the view scrolls to 3000.

So I want to remember a character offset instead of a pixel position. TextView's Layout already converts in both directions: getLineForVertical and getLineStart lead from a scroll position to a character, while getLineForOffset and getLineTop lead back. Saving a fraction of the total height would be shorter, but headings, short paragraphs and blank lines do not shrink in proportion when lines get wider, so a fraction would land near the passage and not on it.

The offset alone is not enough, because this activity serves more than one document. selectedDocument is overwritten from ConsentsHolder.documentType in every onCreate, and that holder may well have a different value by the time the activity comes back, for instance after the process was killed. I therefore save selectedDocument.ordinal next to the offset and ignore the offset when the two ordinals differ. I do not use the saved ordinal to choose the document, since that would change which text appears, and that choice belongs to the holder.

Timing matters on the way back. In onCreate the text has no Layout yet, and the ScrollView applies its own saved pixel position during its first layout pass. Scrolling immediately would have no effect or would be overwritten. A one-time OnPreDrawListener runs after that layout pass and before the frame is drawn, so the correction comes last and the reader does not see a jump. Posting a Runnable would probably work too, but it could show one frame at the wrong position.

There is a gap between onCreate and that first frame in which the state may be saved again, for example if the activity is recreated while it is in the background. Computing the offset then would give 0, because there is no Layout, and the place would be lost. The pendingOffset property covers this: while it is set, onSaveInstanceState writes it back unchanged, and the listener clears it once the scroll has happened.

An offset of 0 means that the reader is still on the first line or above it. In that case I restore nothing and leave the platform's own position alone; otherwise any padding above the text would be scrolled away. A scrollY of 30 in the example above is such a case. At the other end, ScrollView.scrollTo limits the target to the scroll range, so a passage near the end may appear lower than the top edge. If a language change makes the text shorter, getLineForOffset falls back to the last line.

Two small effects should be known. The top line is aligned to the edge, so even a recreation with the same width can move the text by part of a line. Repeated rotations can also move the place back to the start of the enclosing line each time, but this stops at the start of the paragraph, because a paragraph starts a line at every width. I accept both. The two intents with which SettingsClickListener opens this screen need nothing new.

offsetDescendantRectToMyCoords requires the text view to lie inside the ScrollView. That is probably how the layout is built, but it has to be checked, as does whether the manifest lets the activity be recreated on rotation. A test should scroll to a known passage, recreate the activity at another width and compare the character at the top. It should also change ConsentsHolder.documentType in between and verify that the saved offset is ignored, and recreate from the first line to verify that no scroll is forced.

@@ -4,10 +4,14 @@
  * fills the text view with the matching string resource. Ordinal 0 shows the terms and conditions
  * content and ordinal 1 the privacy policy content; any other ordinal leaves the text as the
  * layout set it.
+ * The passage at the top of the screen is kept across recreation as a character offset, because a
+ * pixel position points to other text as soon as the lines wrap differently.
  */
 package it.renrodex.myferrari.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,16 @@
      */
     var selectedDocument: LegalDocumentType = LegalDocumentType.Terms
 
+    private lateinit var contentScroll: ScrollView
+
+    // Restored character offset that has not been scrolled to yet
+    private var pendingOffset: Int? = null
+
+    private companion object {
+        const val STATE_DOCUMENT = "consents_document"
+        const val STATE_OFFSET = "consents_reading_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +61,7 @@
                 ViewBindings.findChildViewById(view, com.lokalise.sdk.R.id.text) as AppCompatTextView? ?: return@bind null
             missingId = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as ActivityToolbar? ?: return@bind null
+            contentScroll = scrollview
             ScreenBinding(view as ConstraintLayout, mainContainer, scrollview, text, toolbar)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         setContentView(binding.root)
@@ -68,6 +83,48 @@
             1 -> (binding.contentText as AppCompatTextView).text =
                 StringResources.getString(R.string.profile_settings_privacyPolicy_content)
         }
+
+        savedInstanceState?.let { restoreReadingPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT, selectedDocument.ordinal)
+        outState.putInt(STATE_OFFSET, pendingOffset ?: firstVisibleOffset())
+    }
+
+    /**
+     * Applies the saved offset only to the document it was taken from. The scroll waits for the
+     * first layout, in which the ScrollView restores its own pixel position.
+     */
+    private fun restoreReadingPosition(state: Bundle) {
+        val offset = state.getInt(STATE_OFFSET)
+        if (offset == 0 || state.getInt(STATE_DOCUMENT) != selectedDocument.ordinal) return
+        pendingOffset = offset
+        contentScroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentScroll.viewTreeObserver.removeOnPreDrawListener(this)
+                val text = binding.contentText as AppCompatTextView
+                text.layout?.let {
+                    contentScroll.scrollTo(0, textTop(text) + it.getLineTop(it.getLineForOffset(offset)))
+                }
+                pendingOffset = null
+                return true
+            }
+        })
+    }
+
+    private fun firstVisibleOffset(): Int {
+        val text = binding.contentText as AppCompatTextView
+        val layout = text.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(contentScroll.scrollY - textTop(text)))
+    }
+
+    // Top of the first text line, in the scroll coordinates of contentScroll
+    private fun textTop(text: AppCompatTextView): Int {
+        val bounds = Rect()
+        contentScroll.offsetDescendantRectToMyCoords(text, bounds)
+        return bounds.top + text.totalPaddingTop
     }
 
     /**
